Let callers bring the stored session counters up to date for all banners of the current token, without picking a banner to show.

Today the counters are only created or refreshed as a side effect of looking for a banner for a screen, and that lookup stops at the first match. Banners after the match keep an outdated counter or have none, and incrementing a missing counter silently does nothing. Callers need an operation that covers every loaded banner and reports completion or failure. Banner selection for a screen must keep working exactly as it does now.

The only way to create or refresh counters at the moment is getBannerByScreen. It calls loadBanners with the session token, flattens the list, and does the counter work in doOnNext before the filter picks a banner. The comment above the stream states the consequence: take(1) ends the stream after the first match, so banners after that match get no counter created or updated on that call. For selection this is reasonable, because a banner that is never considered needs no counter yet.

It becomes a gap as soon as a caller cares about counters and not about a particular screen. The documentation of incrementBannerCounter says that a missing counter completes without any change, so a caller cannot tell from the result that nothing is counted. Which banners have a counter depends on the order of the server's list and on which screen is asked for first. I want an operation that does the counter work for the whole list and offers no banner.

Take a loaded list with banner 5 followed by banner 7, where 5 qualifies for MENU and neither has a counter. Under the present lines, getBannerByScreen(Screen.MENU) processes 5, emits it and stops, so 7 still has no counter and incrementBannerCounter(7) completes with nothing changed. With the new refreshBannerCounters, both 5 and 7 pass through doOnNext before the Completable finishes. After that, incrementBannerCounter(7) finds a counter and adds one, as long as its current count is below its max.

The simplest alternative is to drop take(1) or move it so that getBannerByScreen always walks the whole list. I reject that because it changes what every existing lookup does: each tab change would write all counters, and an error on a later banner could reach a caller that today already has its result. Copying the loading and doOnNext part into a second method is also possible, but then two versions of the same counter rules would have to be kept in step. I prefer to turn the first half of the existing stream into a private loadBannersWithCounters that returns Observable<JsonBanner>, and to build both public methods on it.

This split keeps the lookup's behaviour because the operators stay in the same order. The counter work still runs per emitted banner, the filter still comes after it, and the early stop still reaches the source from downstream. The token is still read when the method is called, not when the stream is subscribed. The signature of getBannerByScreen also stays as it is, which matters because the main activity presenters, one of them in Java, call it with a single screen argument.

For the new method, ignoreElements fits well: it turns the Observable into a Completable that finishes only once every banner has been processed, and it passes on any error. An empty list simply completes. If one banner fails, for example because its id is null and the id!! in doOnNext throws, the stream ends with that error and the counters of earlier banners stay written. I accept that, since running the refresh again goes over the whole list from the start. The counter lookup in doOnNext uses blockingGet, so callers should subscribe off the main thread, and I say so in the method's documentation.

Some comments have to follow. The file header says that each loaded banner's counter is created or refreshed by getBannerByScreen, which is already too broad given the early stop, so I make it precise and mention the second method. The note about banners after the match stays with getBannerByScreen, and the documentation of incrementBannerCounter points to the refresh as the way to have counters for the whole list.

A test should use a fake repository with the list 5 and 7. It should check that refreshBannerCounters leaves a counter for both and completes, and that getBannerByScreen still emits only 5 and leaves 7 without a counter. Two further cases are worth pinning down: an empty list completes, and a failing loadBanners surfaces as an error from the Completable. I also want a check that an id in bannersShownList is still refreshed, because the shown list only matters in the filter, which the new method does not use.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one banner to show on a screen and tracks how often banners are shown.
- * getBannerByScreen loads the banners for the current token and creates or refreshes each one's
- * stored session counter. It then returns the first banner for the screen that is neither in the
- * repository's shown list nor over its session limit. incrementBannerCounter can only update a
- * counter that already exists, so banners must be loaded first. The counter writes inside the
- * stream block the subscribing thread.
+ * getBannerByScreen loads the banners for the current token and creates or refreshes their stored
+ * session counters one by one, up to the first banner for the screen that is neither in the
+ * repository's shown list nor over its session limit, which it returns. refreshBannerCounters does
+ * the same counter work for every loaded banner and picks none. incrementBannerCounter can only
+ * update a counter that already exists, so one of the two must run first. The counter writes
+ * inside the streams block the subscribing thread.
  */
 package ru.welnonix.domain.interactor
 
@@ -49,10 +50,12 @@
                     .defaultIfEmpty(true)
                     .toSingle()
 
-    fun getBannerByScreen(screen: Screen): Observable<Banner?> {
-
-        // doOnNext runs before the filter, and take(1) stops the stream after the first match.
-        // Banners after that match get no counter created or updated on this call.
+    /**
+     * Loads the banners for the current token and emits each one after its counter has been created
+     * or refreshed. The counter work is done per emitted banner, so a subscriber that stops early
+     * leaves the counters of the remaining banners untouched.
+     */
+    private fun loadBannersWithCounters(): Observable<JsonBanner> {
         return bannerRepository.loadBanners(authSessionInteractor.token)
                 .flatMapObservable { jsonBanners -> Observable.fromIterable(jsonBanners) }
                 .doOnNext { jsonBanner ->
@@ -83,6 +86,24 @@
 
 
                 }
+    }
+
+    /**
+     * Creates or refreshes the stored counter of every banner for the current token, whatever its
+     * screen, and picks none to show. Completes after the last banner. An error ends the refresh,
+     * and counters written before it are kept. Blocks the thread it runs on, so subscribe off the
+     * main thread.
+     */
+    fun refreshBannerCounters(): Completable {
+        return loadBannersWithCounters()
+                .ignoreElements()
+    }
+
+    fun getBannerByScreen(screen: Screen): Observable<Banner?> {
+
+        // The counter work runs before the filter, and take(1) stops the stream after the first
+        // match. Banners after that match get no counter created or updated on this call.
+        return loadBannersWithCounters()
                 .filter { jsonBanner ->
                     val isntInBannerListShown = !bannerRepository
                             .bannersShownList
@@ -102,7 +123,8 @@
 
     /**
      * Adds one only while current is below max, so a counter with max 0 is never incremented. A
-     * missing counter completes without any change.
+     * missing counter completes without any change. getBannerByScreen may stop before it reaches a
+     * banner, so use refreshBannerCounters to have a counter for every loaded one.
      */
     fun incrementBannerCounter(id: Long): Completable {
         return bannerRepository.getBannerCounter(id)
